The super-membership page has no clear idea of a single load. A login success clears the lists and requests everything again, but replies from the earlier load can still arrive and append their rows, so the page can show the function and goods rows twice. If the resource request fails or returns nothing, the page stays blank even when goods are loaded. If no goods come back, resources are never requested. A product id without ':' crashes the price loop. Each load should replace the page, ignore stale replies, and always show what it has.

Today the page is filled by a chain of three asynchronous steps. `requestGoodData` asks the shop API for the "svip" goods and appends them to `mGoodList`. Then the Google Play subscription query prices them. Then `requestResourceData` fetches the resources, puts a "funcList" row and a "goodList" row in front of them and appends everything to `mResourceList`. Both list writes are appends. The code relies on `refreshData` or `onDestroyView` having emptied the lists beforehand, and nothing ties a reply to the load that asked for it.

That is where it breaks. `refreshData` runs on a login success and clears both lists right away. Replies already on their way still land afterwards. Say the first load's resource reply [r1, r2] is in flight when the login event comes. The old reply appends [funcList, goodList, r1, r2], and the new load appends the same four again, so the page shows eight rows with two function rows and two goods rows. If the old goods reply is the one still in flight, its goods go into the freshly cleared `mGoodList`, and the new reply adds them a second time. The resource request is not even kept in `mSubList`, so nothing can cancel it. `refreshData` also clears `mResourceList` without telling the adapter. RecyclerView is then briefly out of step with its data.

There is also no fallback when one step fails. An empty resource reply leaves the list untouched, so goods that loaded and were priced never show up. A failed resource request shows a toast and nothing else. When the goods list comes back empty, the chain stops before the resource request, so the resources never load either. Inside the price loop, `good.productId.split(":")[1]` throws for an id that has no ':'. That kills the callback before `requestResourceData` runs, and the page stays empty.

I want one load cycle that owns its replies. I add an int generation, `mLoadGeneration`, plus two `Subscription` fields for the goods and resource requests. `cancelLoad` bumps the generation and unsubscribes both requests. `requestGoodData` and `requestResourceData` take the generation they belong to, and each reply handler first checks it against `mLoadGeneration` and returns if it is stale. The store query goes through `GooglePay.ItemsCallback`, which offers no way to cancel it. That is why the generation check is needed as well as unsubscribing: the callback can still fire after a newer load has started, and it must then do nothing. I still add both subscriptions to `mSubList`. The base fragment probably unsubscribes that list on teardown, so the resource request now gets the same cleanup as the goods request.

I considered something simpler, a boolean "loading" flag that makes a second load wait or get skipped. It is wrong here. A login success has to replace the in-flight load, because the goods and prices may depend on the new user, and skipping would leave the old user's data on screen. Unsubscribing alone is not enough either, because of the store callback. Counting generations handles both kinds of reply the same way, and it is cheap.

The second part is how the rows are built. Instead of prepending to the reply and appending to `mResourceList`, a new `showRows` builds the whole list from scratch. It starts with the "funcList" row, adds the "goodList" row only when `mGoodList` is not empty, then adds the resources if any came back. It then clears `mResourceList`, fills it and notifies the adapter. For a successful reply [r1, r2] with goods loaded, the rows are still [funcList, goodList, r1, r2], exactly as today. The goods row still holds the live `mGoodList` reference, so the adapter's nested goods list behaves the same. An empty reply, a non-"0" busCode and a network error all call `showRows` with no resources. The result is [funcList, goodList]: the user can still see and pick a subscription, and the error toasts stay as they are.

Because `showRows` replaces rather than appends, a reply that somehow slips past the generation check cannot duplicate rows. The stale check is what keeps the wrong load's content off the page, and the rebuild is what keeps the row count right. The long comment about appending is now false, so it goes, and the class header has to describe the rebuilt rows and the abandon-on-reload behaviour.

For an empty goods list I no longer stop the chain. The goods reply calls `requestResourceData` directly. There is nothing to price and no first good to broadcast, so no `GoodRefreshEvent` is posted, which matches today: no goods, no event. The page then shows [funcList, r1, r2] without a goods row. A goods request that fails, or whose busCode is not "0", keeps today's behaviour: a toast and nothing else. Without the goods reply I cannot tell whether the server is reachable, and I don't want to guess.

The pricing moves into its own method, `queryStorePrices`, so the goods handler stays readable and the callback can carry its own generation checks in `onItems` and `onError`. The matching rule stays the same: the second ':'-separated part of `productId` is compared with the store's `productId`. I keep `split(":")` and take index 1, so an id like "a:b:c" still matches "b", as it does today. The only difference is that an id with no second part is compared whole instead of throwing. Take "svip_month". Today `split` gives one element and `[1]` throws ArrayIndexOutOfBoundsException. Now it is compared as "svip_month", and if no store item matches, the good keeps its priceText just like any other unmatched good. The `GoodRefreshEvent` for the first good is still posted right after the resource request is subscribed, before its reply, so listeners see it at the same moment as now.

`refreshData` becomes: cancel, clear both lists, release the adapter as before, notify the adapter that the rows are gone, then start the goods request with the new generation. The clear-then-release order stays as it was. The added notify fixes the stale-adapter gap, so for the moment between the login and the new reply the page is simply empty instead of out of sync. `onDestroyView` calls `cancelLoad` before clearing, so a reply or store callback that arrives after the view is gone is dropped. Today it would append to lists that the rebuilt view then loads into a second time. `onResume` starts the first load with the current generation. After `onDestroyView` the lists are empty and the generation has moved on, so the rebuilt view's load is clean.

A few edge cases. A failed resource request delivers its error to the error lambda only while the subscription is live, but I check the generation there too before calling `showRows`, to be safe. `mGoodList.get(0)` is only reached from `queryStorePrices`, which only runs after a non-empty goods list was added. The store callback compares against the generation it was started with, so a login that lands between the goods reply and the store reply leaves that callback doing nothing. `refreshSelect` is unchanged. It still reads the selection through the nested `VipAdapter` and posts nothing when that is null, which can now happen when there is no goods row.

A test should pin down the following. A resource reply from an abandoned load adds no rows. A login during a load ends with exactly one funcList and one goodList row. An empty or failed resource reply with goods yields [funcList, goodList]. An empty goods list yields resources without a goods row and posts no `GoodRefreshEvent`. A product id without ':' does not throw and still leads to the resource request. The successful path must still produce [funcList, goodList, r1, r2] and post the first good once.

@@ -3,8 +3,11 @@
  * resources. On the first onResume after a view is created, goods for goodsModule "svip" are
  * requested and their prices come from a Google Play subscription query. When the store query
  * succeeds, the resources are requested and the first good is broadcast as a GoodRefreshEvent;
- * when it fails, only the resources are requested. The resource reply is given "funcList" and
- * "goodList" entries in front and appended to mResourceList. Tab 1 selection and login success are
+ * when it fails, or when no goods come back, only the resources are requested. Once the resource
+ * request finishes, the rows are rebuilt as a "funcList" entry, a "goodList" entry when there are
+ * goods, and whatever resources came back, so a failed or empty resource reply still shows the
+ * first two. Each load is tagged with a generation: a login success or a destroyed view abandons
+ * the load in flight, and its late replies are ignored. Tab 1 selection and login success are
  * handled over RxBus, and the first load is repeated after the view is rebuilt.
  */
 package com.lm.journal.an.fragment.vip;
@@ -49,6 +52,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,6 +78,16 @@
      * True until onResume starts the goods request; reset in onDestroyView.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Bumped whenever a load is abandoned; replies tagged with an older value are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Network requests of the load in flight, unsubscribed when it is abandoned.
+     */
+    private Subscription mGoodSubscription;
+    private Subscription mResourceSubscription;
 
 
     /**
@@ -119,16 +133,35 @@
     }
 
     /**
-     * Both lists are cleared because both requests append; the adapter's release runs before the
-     * reload.
-     */
+     * A login abandons the load in flight and starts a new one from empty lists; the adapter's
+     * release runs before the reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void refreshData(LoginEvent event) {
         if (event.result == LoginEvent.LoginResult.success) {
+            cancelLoad();
             mGoodList.clear();
             mResourceList.clear();
             mResourceAdapter.release();
-            requestGoodData();
-        }
+            mResourceAdapter.notifyDataSetChanged();
+            requestGoodData(mLoadGeneration);
+        }
+    }
+
+    /**
+     * Abandons the load in flight: its network requests are unsubscribed, and a store callback
+     * that still arrives is ignored because the generation no longer matches.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        if (mGoodSubscription != null && !mGoodSubscription.isUnsubscribed()) {
+            mGoodSubscription.unsubscribe();
+        }
+        mGoodSubscription = null;
+        if (mResourceSubscription != null && !mResourceSubscription.isUnsubscribed()) {
+            mResourceSubscription.unsubscribe();
+        }
+        mResourceSubscription = null;
     }
 
     /**
@@ -155,87 +188,31 @@
         mResourceRecyclerView.smoothScrollToPosition(0);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void requestGoodData() {
+    /**
+     * Starts the goods step of the load tagged with generation; a reply of an older generation is
+     * dropped so that it cannot add goods to a newer load.
+     */
+    private void requestGoodData(int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsModule", "svip");
 
         RequestBody body = RequestUtils.buildUserBody(params);
-        mSubList.add(ApiServices.getShopApi().listGoods(body)
+        mGoodSubscription = ApiServices.getShopApi().listGoods(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A busCode other than "0" shows busMsg; an empty goods list stops the chain
-                    // before any resource request.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // A busCode other than "0" shows busMsg and ends the load.
                     if (TextUtils.equals("0", entity.busCode)) {
                         if (listNotEmpty(entity.list)) {
                             mGoodList.addAll(entity.list);
-                            // Keyed by the first good's productId; the callback prices every good.
-                            GooglePay.getInstance().querySubscriptionItems(mGoodList.get(0).productId, new GooglePay.ItemsCallback() {
-                                @Override
-                                public void onItems(List<ProductInfo> productInfoList) {
-                                    for (GoodEntity.GoodBean good : mGoodList) {
-                                        for (ProductInfo pi : productInfoList) {
-                                            // match store items by the part of productId after ':'
-                                            if (pi.productId.equals(good.productId.split(":")[1])) {
-                                                // A good with no matching store item keeps its
-                                                // existing priceText.
-                                                good.priceText = pi.price;
-                                            }
-                                        }
-                                    }
-                                    requestResourceData();
-                                    // The first good is posted right after the resource request is
-                                    // subscribed, before that reply arrives, since
-                                    // requestResourceData returns as soon as it has subscribed on
-                                    // the io scheduler.
-                                    RxBus.getInstance().post(new GoodRefreshEvent(mGoodList.get(0)));
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // On a store error, resources still load but no
-                                    // GoodRefreshEvent is posted.
-                                    requestResourceData();
-                                }
-                            });
-                        }
-                    } else {
-                        ToastUtils.showToastText(entity.busMsg);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    ToastUtils.showNetworkUnavailableTip();
-                }));
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void requestResourceData() {
-        Map<String, Object> params = new HashMap<>();
-        RequestBody body = RequestUtils.buildUserBody(params);
-
-        ApiServices.getVipApi().vipResList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    if (TextUtils.equals("0", entity.busCode)) {
-                        if (listNotEmpty(entity.list)) {
-                            // For a reply [r1, r2], the rows become [funcList, goodList, r1, r2].
-                            // An empty reply leaves the list untouched, so the goods row never
-                            // appears.
-                            VipResourceEntity.ListDTO subFunction = new VipResourceEntity.ListDTO();
-                            subFunction.resType = "funcList";
-                            entity.list.add(0, subFunction);
-
-                            VipResourceEntity.ListDTO good = new VipResourceEntity.ListDTO();
-                            // Holds the live mGoodList reference, not a copy of it.
-                            good.goodList = mGoodList;
-                            good.resType = "goodList";
-                            entity.list.add(1, good);
-
-                            // Appends, relying on refreshData or onDestroyView having cleared mResourceList.
-                            mResourceList.addAll(entity.list);
-                            mResourceAdapter.notifyDataSetChanged();
+                            queryStorePrices(generation);
+                        } else {
+                            // Without goods there is nothing to price or broadcast, but the
+                            // function row and the resources are still shown.
+                            requestResourceData(generation);
                         }
                     } else {
                         ToastUtils.showToastText(entity.busMsg);
@@ -244,6 +221,116 @@
                     e.printStackTrace();
                     ToastUtils.showNetworkUnavailableTip();
                 });
+        mSubList.add(mGoodSubscription);
+    }
+
+    /**
+     * Prices the goods from the Google Play subscription query, then moves on to the resources.
+     * The store callback cannot be cancelled, so it checks the generation itself.
+     */
+    private void queryStorePrices(int generation) {
+        // Keyed by the first good's productId; the callback prices every good.
+        GooglePay.getInstance().querySubscriptionItems(mGoodList.get(0).productId, new GooglePay.ItemsCallback() {
+            @Override
+            public void onItems(List<ProductInfo> productInfoList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                for (GoodEntity.GoodBean good : mGoodList) {
+                    String storeId = storeProductId(good.productId);
+                    for (ProductInfo pi : productInfoList) {
+                        if (pi.productId.equals(storeId)) {
+                            // A good with no matching store item keeps its existing priceText.
+                            good.priceText = pi.price;
+                        }
+                    }
+                }
+                requestResourceData(generation);
+                // The first good is posted right after the resource request is subscribed,
+                // before that reply arrives, since requestResourceData returns as soon as it has
+                // subscribed on the io scheduler.
+                RxBus.getInstance().post(new GoodRefreshEvent(mGoodList.get(0)));
+            }
+
+            @Override
+            public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On a store error, resources still load but no GoodRefreshEvent is posted.
+                requestResourceData(generation);
+            }
+        });
+    }
+
+    /**
+     * Store items are matched by the part of productId after ':'; an id without that part is
+     * compared whole instead of failing the whole price loop.
+     */
+    private static String storeProductId(String productId) {
+        String[] parts = productId.split(":");
+        return parts.length > 1 ? parts[1] : productId;
+    }
+
+    /**
+     * Last step of the load tagged with generation; whatever the outcome, the rows are rebuilt so
+     * the function and goods rows show even without resources.
+     */
+    private void requestResourceData(int generation) {
+        Map<String, Object> params = new HashMap<>();
+        RequestBody body = RequestUtils.buildUserBody(params);
+
+        mResourceSubscription = ApiServices.getVipApi().vipResList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (TextUtils.equals("0", entity.busCode)) {
+                        showRows(entity.list);
+                    } else {
+                        ToastUtils.showToastText(entity.busMsg);
+                        showRows(null);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    ToastUtils.showNetworkUnavailableTip();
+                    if (generation == mLoadGeneration) {
+                        showRows(null);
+                    }
+                });
+        mSubList.add(mResourceSubscription);
+    }
+
+    /**
+     * Replaces mResourceList: for resources [r1, r2] the rows become [funcList, goodList, r1, r2];
+     * with no resources they are [funcList, goodList]; the goods row is left out when there are no
+     * goods.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows(List<VipResourceEntity.ListDTO> resources) {
+        List<VipResourceEntity.ListDTO> rows = new ArrayList<>();
+
+        VipResourceEntity.ListDTO subFunction = new VipResourceEntity.ListDTO();
+        subFunction.resType = "funcList";
+        rows.add(subFunction);
+
+        if (!mGoodList.isEmpty()) {
+            VipResourceEntity.ListDTO good = new VipResourceEntity.ListDTO();
+            // Holds the live mGoodList reference, not a copy of it.
+            good.goodList = mGoodList;
+            good.resType = "goodList";
+            rows.add(good);
+        }
+
+        if (resources != null && !resources.isEmpty()) {
+            rows.addAll(resources);
+        }
+
+        mResourceList.clear();
+        mResourceList.addAll(rows);
+        mResourceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,6 +355,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         mGoodList.clear();
         mResourceList.clear();
         isFirstLoad = true;
@@ -277,7 +365,7 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
-            requestGoodData();
+            requestGoodData(mLoadGeneration);
             isFirstLoad = false;
         }
     }
